The basketball team form rows communicate mostly through layout and colour: a bold name marks the winner, a coloured badge with a short label marks the result, and the tappable row carries no description of its own. A screen reader user who reaches a row has to piece it together from separate fragments, if they get announced at all. Each form row should be announced as one coherent sentence with the date, both teams, the score and the result label, in reading order, and with no empty pauses for blank parts. Sighted behaviour and tap routing must not change.

Right now `bind` fills five text views on each row: `date`, `home`, `away`, `score` and the `form` badge. It also toggles `divider` and `underline`. The row itself (`itemView`) is the click target, because the constructor calls `itemView.setOnClickListener(this)`, but nothing ever gives it a content description. Several parts of the row's meaning are purely visual. `setTeamHomeTypeface` and `setTeamAwayTypeface` mark the winner of a finished match only with a bold font. `showMatchResultIcon` signals the result with a background colour plus a short label taken from `languageHelper` (`draw_short`, `win_short`, `loss_short`). When an accessibility service lands on the row, what it says depends on how it gathers the child texts. Without a description on the clickable parent, the children may also be focused one at a time, and the user has to assemble the row from scattered pieces.

What I want is for the row to be a single accessibility node whose description reads like the row looks: date, home team, score, away team, result label. The child text views should stop competing for focus. Nothing visual changes, and `onClick` keeps routing to `mMatchFormListener` first and `mTeamFormListener` second, exactly as it does now.

I build the description from the views' current text, not from `BasketMatchContent` fields. The views already hold the formatted output. `date` holds whatever `getMatchDate` printed with the `dd_MM` pattern, or an empty string if parsing failed. `score` holds the `score_at` text. `form` holds the localized short label or nothing. If I rebuilt those strings from the model, I would duplicate the date parsing, the `score_at` formatting and the serie-to-label mapping, and the spoken text could drift from what is on screen. Reading back the `getText()` values guarantees that the announcement and the display agree.

Reading back has one consequence. `showTeamNames` sets a name only when it is non-empty, so a recycled row whose new match has an empty name keeps the old name. The description repeats that stale name, just as the screen shows it. I treat that as correct for this change, because the description should mirror the display, and I update the comment in `showTeamNames` to say so. Fixing the stale name is a separate concern.

The description has to be set at the end of `bind`, after `showDate`, `showTeamNames`, `showScore` and `showMatchResultIcon` have all run. Otherwise it would reflect the previous binding. I put the call after the divider block, where every text view has been filled for the current row.

Empty parts need care. `getMatchDate` returns "" when parsing throws. The final branch of `showMatchResultIcon` sets the badge to "" for any serie other than D, W or L, including an empty serie. Blindly joining with ", " would give descriptions like ", Madrid, …" or a trailing comma, and many screen readers turn those into odd pauses. So I append each part only when its trimmed text is non-empty, and I insert the separator only between parts that are actually present. I also check `part == null`. `TextView.getText()` should never return null, so that check is mostly defensive, but it costs nothing.

For the children, I mark `date`, `home`, `away`, `score` and `form` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the holder's constructor. The focus then lands on the clickable row and its description instead of on five separate fragments. This is a per-view property that never changes between bindings, so the constructor is the right place and `bind` does not repeat it. `divider` and `underline` carry no text, so I leave them alone. A small varargs helper keeps the constructor tidy. It only needs `View`, which the file already imports. `StringBuilder` comes from the standard library, so no new imports are required.

One alternative is to set a content description on the `form` badge alone, for example to spell out the result. That would still leave the row scattered, and it would need new full-word language keys that I cannot count on existing. Reusing the badge text keeps the change inside what `languageHelper` already provides. The result is announced with the same short label the user would see. Bold-for-winner is not spelled out separately. Since the score is read in home-then-away order right after the home name, the winner can be inferred from the numbers, which is probably enough for a form list.

Here is an example. Take a finished match bound as the first row, with home "Madrid", away "Athens", final score 88 for home and 81 for away, serie "w", and a date that parses. Today `date` shows the `dd_MM` rendering, `score` shows the `score_at` text built from "88" and "81", and `form` shows the `win_short` label on the win colour. The row has no description of its own. With the new lines, `itemView` gets a description made of the date text, "Madrid", the `score_at` text, "Athens" and the `win_short` label, joined by ", ". The five child views are skipped by accessibility services.

Second example: serie is "" and the date fails to parse. Today `date` shows "" and `form` shows "" on the light grey background. With the new lines, the description contains only "Madrid", the score text and "Athens", with no leading comma and no empty part at the end. This rests on `appendDescriptionPart` skipping blank parts and writing the separator only when something has already been appended.

I also adjust the comments that describe the blank-badge branch in `showMatchResultIcon`, the stale-name behaviour in `showTeamNames`, and the overview at the top of the file, so that each one mentions the description where it is now affected. The delegate's constructor signature stays as it is. The adapter constructs it with `(listener, languageHelper)`, and that call is untouched.

A test should check the following. After `bind`, `itemView.getContentDescription()` equals the joined non-empty texts of `date`, `home`, `score`, `away` and `form`, in that order. A blank date and a blank badge leave no stray separators. Rebinding a holder to a different row replaces the description rather than appending to it, which holds because a fresh `StringBuilder` is used on every bind. The five text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A click still reaches the same listener as before.

@@ -3,8 +3,10 @@
  * the final score and a result badge. The delegate claims BasketFormMatchRow items and creates
  * holders wired with two listeners and the language helper that supplies the badge labels. bind
  * stores the row's match and fills each view from it: the winner of a finished match is shown in
- * bold, and the badge colors follow the row's serie letter. A tap sends the stored match to the
- * match listener if it is set, and otherwise to the team form listener.
+ * bold, and the badge colors follow the row's serie letter. Each row is also announced to screen
+ * readers as one description read from the texts it shows, while the single text views are kept
+ * out of the accessibility tree. A tap sends the stored match to the match listener if it is set,
+ * and otherwise to the team form listener.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.form.delegate;
 
@@ -107,6 +109,10 @@
             divider = itemView.findViewById(R.id.basket_form_match_row_divider);
             underline = itemView.findViewById(R.id.basket_form_match_row_underline);
             itemView.setOnClickListener(this);
+
+            // The row is announced as a whole through its content description, so the single
+            // text views are kept out of the accessibility tree and do not take focus one by one.
+            hideFromAccessibility(date, home, away, score, form);
         }
 
         @Override
@@ -137,6 +143,10 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
+
+            // Screen readers announce the row as one sentence built from the texts just shown, so
+            // it has to be set after every view above has been filled for this row.
+            itemView.setContentDescription(buildContentDescription());
         }
 
         private void bindMatch(BasketMatchContent basketMatchContent) {
@@ -153,7 +163,7 @@
 
         private void showTeamNames(BasketMatchContent basketMatchContent) {
             // Each name is set only when it is non-empty, so an empty name leaves the text from
-            // the previously bound match on a recycled row.
+            // the previously bound match on a recycled row, and the row description repeats it.
             if (basketMatchContent != null && StringUtils.isNotNullOrEmpty(basketMatchContent.homeTeam.name)) {
                 home.setText(basketMatchContent.homeTeam.name);
             }
@@ -201,7 +211,7 @@
             // The comparison ignores case, so "w" and "W" both give the win_short label in white
             // text on the win color, with the underline in the same color. Any other letter,
             // including an empty string, blanks the label and turns the badge and underline light
-            // grey.
+            // grey. A blank label is left out of the row description.
             if (serie.equalsIgnoreCase("D")) {
                 form.setText(languageHelper.getLanguageString("draw_short"));
                 form.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorFormDraw));
@@ -260,5 +270,35 @@
         private int getUnderlineVisibility(boolean isFirst) {
             return isFirst ? View.VISIBLE : View.GONE;
         }
+
+        private void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        private String buildContentDescription() {
+            // Parts are read in the order date, home team, score, away team and result badge,
+            // using the texts the views currently show. Empty parts, such as a date that failed to
+            // parse or a blank badge, are left out so no empty pause is read.
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, date.getText());
+            appendDescriptionPart(description, home.getText());
+            appendDescriptionPart(description, score.getText());
+            appendDescriptionPart(description, away.getText());
+            appendDescriptionPart(description, form.getText());
+            return description.toString();
+        }
+
+        private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                return;
+            }
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
     }
 }
